The limits tests leave gaps in what they claim. A refused limit is checked only by its message, not by whether anything was stored, and the cleanup would miss such a row. Approval is tested only with a positive answer, so a flow that ignored a rejection would pass. The edit test promises an update in place, yet would not notice a second row for the limit or a change to another limit. Creation approval is never tried beside another limit's audit row. Please cover these cases, keeping every existing check.

The tests check the flows mostly along the path where everything goes well, and the checks they make are narrower than what the test names say. Each one reads a message or a single row by a known key. That shows the expected row is right, but, apart from the older audit row T77A-A1, says nothing about rows that should not exist or should not have moved. The gaps are all of that kind, so I treat them as one piece of work.

The first gap is the refusal. The test reuses the limit with the ID T77A-L2 and no name, expects an exception, and compares its text with the upper and lower limit message. Nothing looks at the LIMITS table afterwards. A flow that stored the row first and threw second would satisfy the test completely, although a refused limit that still lands in the table is the worse fault.

The cleanup has the same blind spot. It deletes from LIMITS only where LimitId equals T77A-L1, so a row wrongly stored as T77A-L2 survives both the run before and the run after a test. Once I check for that row, a leftover would make later runs fail even after the flow is put right. Matching the prefix T77A-L covers both IDs and stays inside the range these tests own. Listing the IDs one by one would also work, but needs attention again whenever a case takes a new ID.

The second gap is rejection. Both approval cases set isApproved to Boolean.TRUE, so the flag never has an influence that a test can see. If ApproveLIMITS ignored it, both would still pass. I want one rejected creation and one rejected edit, because the two states, CREATED and EDITED, probably take different routes through the flow.

What to assert about a rejection needs care. I do not know from these tests which status a rejected limit ends with, whether its row is kept, or which text its audit row receives. Pinning a guessed status would turn a guess into a specification. What must hold under any sensible reading is that a rejected creation leaves no ACTIVE row for T77A-L1, and that a rejected edit leaves no ACTIVE row carrying the proposed upper bound of 500. I assert exactly that. Whether the flow completes normally on a rejection still has to be checked by running it against the test database.

The rejected edit starts from a PENDING row with bounds 10 and 99 and proposes 500 under the key T77A-P1. If the flag were ignored, the row would become ACTIVE with 500, just as in the approved case, and a count of such rows would give one. The new check expects zero. If the flow restores the old bound, marks the row in some other way or removes it, the check passes in each case, which is the freedom I want to leave.

The third gap is the phrase in place. The edit test reads the row with key T77A-P1 and expects ACTIVE 500. Suppose the flow updates that row and also inserts another one for T77A-L1 under a fresh key. Today the query by key still returns ACTIVE 500 and the test passes. With a count by LimitId, the same behaviour gives rows 2 where rows 1 is expected, and the test fails as its name says it should.

The edit test also seeds only one limit, so an update without a proper condition would go unnoticed. I add a neighbour, T77A-L2 with the key T77A-P2, the same bounds and the status PENDING. The status matters: were it already ACTIVE, a stray status change to ACTIVE would leave no trace. After the approval it must still read PENDING 99. An unscoped update would turn it into ACTIVE 500.

The creation test has a similar weakness about its audit rows. The rows it inserts all carry the business key of T77A-L1, so picking the newest row overall and picking the newest row of this limit give the same answer, T77A-A2. I add T77A-A3 for T77A-L2, stamped one day later, on 2024-01-03. A flow that looks only at time would now mark T77A-A3 and leave T77A-A2 as CREATED. The test name already speaks of its audit rows, so this expectation follows from it, though the exact matching rule of the flow is probably worth a look if the case fails.

The third audit row makes one comment inaccurate, since the newest row in the table is then no longer the one that changes. It has to say that the newest row of this limit changes, and that T77A-A3 keeps CREATED for being another limit's. The audit cleanup already matches T77A-A with a wildcard, as the key of the new row requires.

With two more approval cases, the same seven lines that build the details, the approval flag and the flow call would stand in four places. I move them into one helper that takes the state, the flag and the limit. The values passed by the existing cases stay the same: CREATED or EDITED, the user T77A-user and Boolean.TRUE. Each call still has its own TransformContextImpl and lookup, so no state is carried between calls. The limit itself stays built in each test, because its fields are what distinguishes the cases.

Counting needs a small helper too. The existing reader casts the column to String, so a bare count, which is probably numeric, would fail in the cast. The edit test already joins text and a number in SQL, and I use the same trick by putting a word before the count. The result reads rows 0 or rows 1, which is also clear in a failure message. Changing the reader to accept any type would work as well, but it would loosen what the existing assertions rely on for no gain here.

I considered asserting after the accepted creation that a row exists in LIMITS. That would complement the refusal check, but the cleanup also clears MinimumLimits, and I am not sure which table receives the limit at that stage or with what status. I leave it out rather than fix an assumption. The refusal check stands on its own, because the cleanup runs before the test and only the refused call uses T77A-L2 there.

None of the present assertions goes away: the success message, the refusal text, the ACTIVE row after creation, the two audit checks and ACTIVE 500 all stay with the same expected values. The comment at the top names the helpers the tests use, so it has to mention the new ones and speak of limits in the plural. Only test code is involved. If one of the new cases fails, that points either to a fault in a flow or to a rule the tests have not yet written down, and both are worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Exercises the limits branch of ACH_CreateAddonsFlow and the ApproveLIMITS flow against the test
  * database. run sends a LIMITS object through ACH_CreateAddonsFlow with a fixed user, role,
- * /t77a/limits path and POST method in its headers. The approval tests hand ApproveLIMITS approval
- * details, an approval flag and the limit, then read single values back through value. clean
- * removes the T77A rows before and after each test, so each test starts without the limit or its
- * audit rows.
+ * /t77a/limits path and POST method in its headers. The approval tests go through approve, which
+ * hands ApproveLIMITS approval details, an approval flag and the limit, then read single values
+ * back through value and count LIMITS rows through limitRows. clean removes the T77A rows before
+ * and after each test, so each test starts without the limits or their audit rows.
  */
 package com.evsano.flow.ach_createaddonsflow;
 
@@ -43,7 +43,8 @@
     @AfterEach
     void clean() throws Exception {
         TestDatabase.execute("delete from MinimumLimits where NameLimit = 'T77A-LIM'");
-        TestDatabase.execute("delete from LIMITS where LimitId = 'T77A-L1'");
+        // By prefix, so that a T77A-L2 row stored by mistake does not outlive its test either.
+        TestDatabase.execute("delete from LIMITS where LimitId like 'T77A-L%'");
         TestDatabase.execute("delete from USERROLEDETAILS where USERID = 'T77A-user'");
         TestDatabase.execute("delete from USERLOGAUDIT where UserLogAudit_PK like 'T77A-A%'");
     }
@@ -70,6 +71,8 @@
         // The refusal surfaces as an exception thrown out of run rather than as a response object.
         Exception refused = assertThrows(Exception.class, () -> run(limit));
         assertEquals("El limite superior debe ser mayor que el limite inferior", refused.getMessage());
+        // The refused limit leaves no row behind under its own ID.
+        assertEquals("rows 0", limitRows("LimitId = 'T77A-L2'"));
     }
 
     @Test
@@ -80,34 +83,41 @@
             TestDatabase.execute("insert into USERLOGAUDIT (UserLogAudit_PK, UserId, TableName, Action, BusinessKey, UserAuditTimeStamp)"
                     + " values (?, 'T77A-user', 'LIMITS', 'CREATED', '<LIMITS><Id>T77A-L1</Id></LIMITS>', timestamp '2024-01-0" + day + " 10:00')", "T77A-A" + day);
         }
-        ApprovalDetailsNormalizedObject details = new ApprovalDetailsNormalizedObject();
-        details.setField("State", "CREATED");
-        details.setField("UserID", "T77A-user");
-        ApprovalNormalizedObject approval = new ApprovalNormalizedObject();
-        approval.setField("isApproved", Boolean.TRUE);
+        // T77A-A3 is newer than both, but it belongs to another limit.
+        TestDatabase.execute("insert into USERLOGAUDIT (UserLogAudit_PK, UserId, TableName, Action, BusinessKey, UserAuditTimeStamp)"
+                + " values ('T77A-A3', 'T77A-user', 'LIMITS', 'CREATED', '<LIMITS><Id>T77A-L2</Id></LIMITS>', timestamp '2024-01-03 10:00')");
         LIMITSNormalizedObject limit = new LIMITSNormalizedObject();
         limit.setField(0, "T77A-L1");
         limit.setField(1, "T77A-LIM");
         // No LIMITS row is inserted beforehand and clean removes T77A-L1, so the ACTIVE row read
         // below is written by this approval.
-        LookupContextFactory.getLookupContext(ACHLimitsTest.class, new Hashtable())
-                .lookupMessageFlow("ApproveLIMITS").run(new Object[] {details, approval, limit}, new TransformContextImpl());
+        approve("CREATED", Boolean.TRUE, limit);
         assertEquals("ACTIVE", value("select Status from LIMITS where LimitId = 'T77A-L1'"));
-        // Only the newest audit row changes: A1 keeps CREATED while A2's Action now starts with
-        // "Se creo".
+        // Only the newest audit row of this limit changes: A1 keeps CREATED while A2's Action now
+        // starts with "Se creo". A3 keeps CREATED because it is another limit's row.
         assertEquals("CREATED", value("select Action from USERLOGAUDIT where UserLogAudit_PK = 'T77A-A1'"));
         assertTrue(value("select Action from USERLOGAUDIT where UserLogAudit_PK = 'T77A-A2'").startsWith("Se creo"));
+        assertEquals("CREATED", value("select Action from USERLOGAUDIT where UserLogAudit_PK = 'T77A-A3'"));
+    }
+
+    @Test
+    void rejectingACreationActivatesNothing() throws Exception {
+        TestDatabase.execute("insert into USERLOGAUDIT (UserLogAudit_PK, UserId, TableName, Action, BusinessKey, UserAuditTimeStamp)"
+                + " values ('T77A-A1', 'T77A-user', 'LIMITS', 'CREATED', '<LIMITS><Id>T77A-L1</Id></LIMITS>', timestamp '2024-01-01 10:00')");
+        LIMITSNormalizedObject limit = new LIMITSNormalizedObject();
+        limit.setField(0, "T77A-L1");
+        limit.setField(1, "T77A-LIM");
+        approve("CREATED", Boolean.FALSE, limit);
+        // Whatever trace the rejection leaves, the limit is not in force.
+        assertEquals("rows 0", limitRows("LimitId = 'T77A-L1' and Status = 'ACTIVE'"));
     }
 
     @Test
     void approvingAnEditUpdatesTheLimitInPlace() throws Exception {
         // Seeds a PENDING limit with upper bound 99 under LIMITS_PK T77A-P1.
         TestDatabase.execute("insert into LIMITS (LimitId, NameLimit, LowerLimit, UpperLimit, Status, LIMITS_PK) values ('T77A-L1', 'T77A-LIM', 10, 99, 'PENDING', 'T77A-P1')");
-        ApprovalDetailsNormalizedObject details = new ApprovalDetailsNormalizedObject();
-        details.setField("State", "EDITED");
-        details.setField("UserID", "T77A-user");
-        ApprovalNormalizedObject approval = new ApprovalNormalizedObject();
-        approval.setField("isApproved", Boolean.TRUE);
+        // A second PENDING limit with the same bounds, which the approval does not name.
+        TestDatabase.execute("insert into LIMITS (LimitId, NameLimit, LowerLimit, UpperLimit, Status, LIMITS_PK) values ('T77A-L2', 'T77A-OTHER', 10, 99, 'PENDING', 'T77A-P2')");
         LIMITSNormalizedObject limit = new LIMITSNormalizedObject();
         limit.setField(0, "T77A-L1");
         limit.setField(1, "T77A-LIM");
@@ -116,11 +126,26 @@
         // Index 15 carries the existing row's key T77A-P1, and the assertion below reads the row
         // by that same key.
         limit.setField(15, "T77A-P1");
-        LookupContextFactory.getLookupContext(ACHLimitsTest.class, new Hashtable())
-                .lookupMessageFlow("ApproveLIMITS").run(new Object[] {details, approval, limit}, new TransformContextImpl());
+        approve("EDITED", Boolean.TRUE, limit);
         // "ACTIVE 500" shows that the one keyed row changed both its status and its upper bound
         // (99 to 500). The concatenation hands value a single string.
         assertEquals("ACTIVE 500", value("select Status || ' ' || UpperLimit from LIMITS where LIMITS_PK = 'T77A-P1'"));
+        // In place: no second row for this limit, and the other limit is as it was seeded.
+        assertEquals("rows 1", limitRows("LimitId = 'T77A-L1'"));
+        assertEquals("PENDING 99", value("select Status || ' ' || UpperLimit from LIMITS where LIMITS_PK = 'T77A-P2'"));
+    }
+
+    @Test
+    void rejectingAnEditDoesNotPutTheNewBoundInForce() throws Exception {
+        TestDatabase.execute("insert into LIMITS (LimitId, NameLimit, LowerLimit, UpperLimit, Status, LIMITS_PK) values ('T77A-L1', 'T77A-LIM', 10, 99, 'PENDING', 'T77A-P1')");
+        LIMITSNormalizedObject limit = new LIMITSNormalizedObject();
+        limit.setField(0, "T77A-L1");
+        limit.setField(1, "T77A-LIM");
+        limit.setField(2, new BigDecimal("10"));
+        limit.setField(3, new BigDecimal("500"));
+        limit.setField(15, "T77A-P1");
+        approve("EDITED", Boolean.FALSE, limit);
+        assertEquals("rows 0", limitRows("LimitId = 'T77A-L1' and UpperLimit = 500 and Status = 'ACTIVE'"));
     }
 
     /**
@@ -129,6 +154,28 @@
      */
     private static String value(String sql) throws Exception {
         return (String) DBSecQueryFunction.dbSecQuery("transformdb", sql, new Object[0]).getElement(0).getField(0);
+    }
+
+    /**
+     * Counts the LIMITS rows that meet the condition, as "rows n". The leading word makes the
+     * count a string, which value requires.
+     */
+    private static String limitRows(String condition) throws Exception {
+        return value("select 'rows ' || count(*) from LIMITS where " + condition);
+    }
+
+    /**
+     * Runs ApproveLIMITS on the limit as T77A-user. state is the change being decided on (CREATED
+     * or EDITED), and isApproved is the decision.
+     */
+    private static void approve(String state, Boolean isApproved, LIMITSNormalizedObject limit) throws Exception {
+        ApprovalDetailsNormalizedObject details = new ApprovalDetailsNormalizedObject();
+        details.setField("State", state);
+        details.setField("UserID", "T77A-user");
+        ApprovalNormalizedObject approval = new ApprovalNormalizedObject();
+        approval.setField("isApproved", isApproved);
+        LookupContextFactory.getLookupContext(ACHLimitsTest.class, new Hashtable())
+                .lookupMessageFlow("ApproveLIMITS").run(new Object[] {details, approval, limit}, new TransformContextImpl());
     }
 
     /**
